The raster fail scan only ever looks at log files modified in the last five days, and that window is fixed in the code. After a long weekend, an outage or a backlog of redo jobs, older logs are silently skipped. Their permanent failures never reach the fail tables, and their halts never show up as tail commands. I want to pass an optional number of days as the only command-line argument to widen or narrow the window. With no argument, the scan and its output must stay exactly as today. A bad value should print a short usage message and stop before touching the database.

Today logRasterFails builds a Date called fiveDaysAgo and moves it back by 3600000l * 24l * 5l milliseconds. Every file from the filter whose lastModified is below that instant is skipped with a continue, before it is opened. main calls logRasterFails twice, once per target table, and ignores its args array entirely. So the five-day window is baked into both passes. The only way to rescan older logs is to edit the multiplier and rebuild, which is awkward for a tool that a person runs by hand after something went wrong.

The need is plain from the skip check. Logs older than the window get none of the processing that follows it: no flag scan, no insert, no redo command and no tail command. A job batch that failed six days ago is invisible, and nothing in the output hints that files were passed over. Letting the operator choose the window is the smallest change that closes that gap.

I will read the window from the first command-line argument as a whole number of days. A parsing helper returns a default of five when no argument is given. That keeps the run without arguments identical: the same cutoff, the same files and the same printed lines. That matters because the program is already run as a class from the pipeline tests, and one of those runs captures the output. I will not print anything new in the default case. A "looking back N days" line appears only when the chosen value differs from the default, so a widened run says what it did.

Invalid input should fail early and clearly. The helper prints what was wrong, then a two-line usage text, and returns -1. main then returns before printing the scanning banner and before either pass opens a connection. That covers three cases: text that Integer.parseInt rejects, a value below one, and more than one argument. A zero or negative window would put the cutoff at or after now and skip nearly every file, which is never what someone means. I trim the argument before parsing so a stray space from a shell script does not count as an error. I also treat a null args array like an empty one, since the class may be started reflectively.

I considered a system property or a constant near REDO_DIRS, but neither fits how this tool is used. A property is easy to forget and invisible in shell history, and a constant still needs a rebuild. A single positional argument also leaves room to add more options later if they are ever needed. I also considered a separate window per pass. Both passes scan the same REDO_DIRS with different filters, though, and the reason for widening the window, a stretch of time that went unchecked, applies to both. So one value is passed to both calls.

logRasterFails gains an int parameter at the end of its argument list. It is private and called only from main, so no other code is affected. The two calls in main pass the parsed value. I rename fiveDaysAgo to cutoff, because the old name would lie as soon as the window is not five. The per-day length becomes a named long constant, 3600000l * 24l, beside a constant for the default of five days. Multiplying the long constant by the int day count promotes to long, so there is no int overflow. Even Integer.MAX_VALUE days only produces a cutoff far in the past, which simply includes every file. That is a harmless result, so I add no upper bound.

Several comments go false with this and need mending. The class comment says each log modified in the last five days is read. It will now say five days by default, or the number of days given as the only argument. The comment beside the millisecond arithmetic spells out 432,000,000 ms. It will now give the per-day figure and note that the default of five days still comes to 432,000,000 ms. The comment "skip any files older than five days" becomes a reference to the look-back window. The javadoc of logRasterFails also gets a sentence on the new parameter, so it says the caller must pass at least one day.

Take a log in coverage_alt_goes modified seven days ago, which is 604,800,000 ms before now. With no argument the cutoff is 432,000,000 ms before now, the file's lastModified is below it, and the file is skipped, exactly as today. With the argument "10" the cutoff is 864,000,000 ms before now. The file is newer than that, so it is opened and scanned against permafailFlags and FORCE_REDO_FLAGS. If it contains "HISTOGRAM: Illegal binsize or max/min." it is inserted into the first table with that message, as any recent file would be.

With the argument "abc", parseInt throws. The helper prints "not a day count: abc" and the usage lines and returns -1, and main returns, so neither table is touched. With "0" the message reads "day count must be at least 1, got 0". With two arguments the helper prints that only one is expected. None of these paths throws out of main, which matches the way main already catches and prints exceptions rather than letting them escape.

Everything after the skip check is unchanged: the flag matching, the quick-exit logic, the duplicate-key handling, the tail and ssw_batch prints, and the finally that closes the connection. A wider window only means more files reach that code. Because duplicate key errors are already swallowed, rescanning logs that an earlier run inserted is safe. That is probably the common case when someone widens the window to catch up.

A test should pin down that a run with no arguments produces the same output as before. In particular, the new "looking back" line must not appear. It should also check that "abc", "0", "-3" and two arguments each print the usage text and never print "now scanning for permanent raster fails:". That shows the database is never reached. If the test setup can place log files with chosen modification times, a file seven days old should be skipped by default and scanned with "10".

The parsing lives in its own helper with a small usage printer, not inline in main. That keeps main readable as a list of the two passes and leaves room for one more option later. The helper's contract is narrow: it returns either a day count of at least one or -1. main's only check is therefore a single comparison against one.

@@ -2,8 +2,9 @@
  * Scans recent pipeline log files in a fixed set of redo directories for known error strings and
  * records the matching observations in a database table of permanent raster failures. main runs
  * logRasterFails twice, each time with its own target table, file filter and list of failure
- * substrings. Each log modified in the last five days is read line by line against that list, the
- * force-redo list and two progress markers. A failure match inserts the trimmed file name and the
+ * substrings. Each log modified in the last five days (or in the number of days given as the only
+ * command-line argument) is read line by line against that list, the force-redo list and two
+ * progress markers. A failure match inserts the trimmed file name and the
  * matched string. Halts with no known cause, and crashes from bad job setup, are printed as shell
  * commands for a person to run.
  */
@@ -38,13 +39,19 @@
 	
 	public static void main(String [] args)
 	{
+		int lookbackDays = parseLookbackDays(args);
+		if(lookbackDays < 1)
+			return;
+		
 		System.out.println("now scanning for permanent raster fails:");
+		if(lookbackDays != DEFAULT_LOOKBACK_DAYS)
+			System.out.println("looking back " + lookbackDays + " days");
 		
 		try {
 			// Both passes pass false for the quick-exit check, so quick exits are printed but not
-			// inserted; each pass opens and closes its own connection.
-			logRasterFails("permanent_raster_fails_alpha", new RastLogFilterFreeland(), PERMAFAIL_FLAGS_SAM,false);
-			logRasterFails("permanent_raster_fails_beta", new RastLogFilterPhil(), PERMAFAIL_FLAGS_PHIL,false);
+			// inserted; each pass opens and closes its own connection. Both use the same window.
+			logRasterFails("permanent_raster_fails_alpha", new RastLogFilterFreeland(), PERMAFAIL_FLAGS_SAM,false, lookbackDays);
+			logRasterFails("permanent_raster_fails_beta", new RastLogFilterPhil(), PERMAFAIL_FLAGS_PHIL,false, lookbackDays);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +95,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional first argument as the number of days to look back. Returns
+	 * DEFAULT_LOOKBACK_DAYS when no argument is given, and -1 after printing why when the argument
+	 * is not a whole number of at least one or more than one argument is given.
+	 */
+	private static int parseLookbackDays(String [] args)
+	{
+		if(args == null || args.length == 0)
+			return DEFAULT_LOOKBACK_DAYS;
+		
+		if(args.length > 1)
+		{
+			System.out.println("expected at most one argument, got " + args.length);
+			printUsage();
+			return -1;
+		}
+		
+		int days;
+		try {
+			days = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("not a day count: " + args[0]);
+			printUsage();
+			return -1;
+		}
+		
+		if(days < 1)
+		{
+			System.out.println("day count must be at least 1, got " + days);
+			printUsage();
+			return -1;
+		}
+		
+		return days;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: RasterFailFinder [days]");
+		System.out.println("  days  how many days back to scan log files, default " + DEFAULT_LOOKBACK_DAYS);
 	}
 	
 	/**
@@ -138,16 +187,25 @@
 	public static final String DONE_WORK_FLAG_PHIL = "Adding get_data/catalog link to VOE...";
 	public static final String RAN_EXIT_FLAG_PHIL = " minutes to run";
 	
+	/** Days of log files scanned when no day count is given on the command line. */
+	public static final int DEFAULT_LOOKBACK_DAYS = 5;
+	
+	/** 3,600,000 ms × 24 = 86,400,000 ms in one day. */
+	private static final long MS_PER_DAY = 3600000l * 24l;
+	
 	/**
 	 * table is concatenated into the insert SQL. When checkPhilQuick is true, quick exits are also
-	 * inserted, with a fixed message.
-	 */
-	private static void logRasterFails(String table, FilenameFilter filter, String [] permafailFlags, boolean checkPhilQuick) 
+	 * inserted, with a fixed message. Only logs modified within the last lookbackDays days are
+	 * read; callers pass at least one.
+	 */
+	private static void logRasterFails(String table, FilenameFilter filter, String [] permafailFlags, boolean checkPhilQuick,
+				int lookbackDays) 
 				throws SQLException, IOException 
 	{
-		Date fiveDaysAgo = new Date();
-		// 3,600,000 ms × 24 × 5 = 432,000,000 ms, so the cutoff is five days before now.
-		fiveDaysAgo.setTime(fiveDaysAgo.getTime() - 3600000l * 24l * 5l);
+		Date cutoff = new Date();
+		// MS_PER_DAY × lookbackDays; with the default of five days the cutoff is 432,000,000 ms
+		// before now.
+		cutoff.setTime(cutoff.getTime() - MS_PER_DAY * lookbackDays);
 		
 		ArrayList<String> prints = new ArrayList<String>();
 		TreeSet<String> printRedos = new TreeSet<String>();
@@ -168,8 +226,8 @@
 			if(toCheck.exists())
 			for(File f : toCheck.listFiles(filter))
 			{
-				//skip any files older than five days
-				if(f.lastModified() < fiveDaysAgo.getTime())
+				//skip any files older than the look-back window
+				if(f.lastModified() < cutoff.getTime())
 				{
 					continue;
 				}
